The banner tests only ever show or hide one banner at a time, so nothing checks that showBanner and hideBanner reach only the banner with the given id. A mix-up between ids, or a second banner that moves or re-shows the first, would go unnoticed. The helper that finds a banner's container also takes the layout's last child without checking that addBanner appended one. I want the suite to cover several banners side by side, independent show and hide, repeated calls, and id lookup after re-init. This matters because games place more than one banner.

The banner show, hide and geometry checks today sit in one test. It adds banner 1 on a tall 1080 by 1920 screen and checks that it starts hidden. It checks the geometry, 1080 wide and 168 high at x 0 and y 1920 - 84 - 100, which is 1736, and it shows and hides that banner. Then it adds banner 2 on a wide 1920 by 1080 screen and checks only the second banner's geometry. Between those steps the first banner is never looked at again, and showBanner and hideBanner are only ever called with the id of the single banner in play.

So the suite cannot tell apart a manager that looks banners up by id from one that acts on the most recently added banner, or on all of them. With banner 1 hidden and banner 2 added, showBanner(2) might make banner 1 visible as well, or adding banner 2 might disturb banner 1's position. Either mistake would pass every current assertion. A game that keeps a top and a bottom banner and toggles them separately depends on exactly that separation, so it belongs in the tests.

The helper addBanner has a quieter weakness. It calls manager.addBanner and then returns the layout's child at getChildCount() - 1, trusting a comment that says addBanner appends the container. If a call ever appended nothing, for example because an id was refused, the helper would hand back whichever view was already last. With one banner per layout that is only a theoretical worry. With several banners it becomes real, because the "last child" would then be the previous banner's container, and visibility checks would run against the wrong view and could still pass. I want the helper to record the child count before the call, assert it grew by exactly one, and return the child at the old count. The return value is the same as before whenever the comment's promise holds. The difference is that a broken promise fails loudly at the call site. The destroy test already asserts a child count of 1 after one addBanner on a fresh layout, so exactly one appended child is the behaviour the suite already expects.

Next, I want a small assertVisibility helper that takes one expected visibility and any number of containers. The new checks repeatedly say "these are visible, those are hidden", and spelling that out with separate assertEquals calls on getVisibility would bury the intent. It sits beside assertGeometry and follows its shape: private static, plain JUnit assertions, no messages.

In the existing test, after banner 2 is added and its geometry checked, I run the looper with AdTestHost.idle(), as the test already does after the first banner. Then I check three things. Banner 1 still has the same geometry, 1080 by 168 at 0 and 1736. Both banners are invisible, banner 1 because it was hidden explicitly and banner 2 because new banners start hidden. Finally, showBanner(2) makes banner 2 visible while banner 1 stays invisible. This keeps the existing assertions as they are and adds only the cross-checks between the two banners.

The main new case gets its own test, so that a failure names the behaviour. It adds three banners with ids 5, 6 and 7 on the same 1080 by 1920 screen. I pick ids that no other test uses: 1 and 2 belong to the placement test, 4 to the destroy test and 9 to the failing banner, so leftovers in shared state cannot collide with them. After idling, all three must be invisible. The first and third share the tall geometry, which shows that adding later banners does not shift earlier ones and that identical arguments give identical placement.

The sequence then walks the ids. showBanner(6) leaves only the second banner visible. showBanner(7) adds the third, so the second and third are visible and the first is still hidden. hideBanner(6) leaves only the third visible. Last come the repeated calls: a second showBanner(7) keeps it visible, and two hideBanner(7) calls in a row leave all three hidden. That last step guards against show and hide toggling, or keeping a counter, instead of setting a state. A toggling implementation would pass the single show and hide in the present test but fail here.

I considered pinning more geometry, such as a square screen, but that would mean deriving the fitting rule from two data points in comments. It also has nothing to do with id addressing. I also thought about calling showBanner with an id that was never added, but the manager's behaviour there is probably to ignore the call, and I would be guessing. The repeated calls are the edge case I can state with confidence.

The destroy test already proves that a banner added after onDestroy and a fresh init lands in the new layout. It does not prove that the manager can still find that banner by id afterwards. A stale id map held across onDestroy could place the view correctly and then miss it on show. So after the child-count check, I take the layout's only child as the container. showBanner(4) must make it visible and hideBanner(4) must hide it again. I check only after show and hide, because that test never idles after addBanner and I do not want to rely on the initial state before the looper runs. The final onDestroy stays in place so the next test's init still takes the shared host.

Finally, the header comment lists what the suite covers. It currently says "banner placement and visibility". I extend it to say that show and hide reach only the banner with the given id, so the summary matches the new cases.

For a concrete picture, take banners 5, 6 and 7 after showBanner(6) and showBanner(7). Today there is no assertion at all about this state. Under the new test, the expected visibilities are INVISIBLE for 5 and VISIBLE for 6 and 7. After hideBanner(6) they become INVISIBLE, INVISIBLE, VISIBLE. For the helper, suppose the shared layout holds some number of children before addBanner(5, ...). The container returned is the child at that index, and the count afterwards must be exactly one higher. If addBanner appended nothing, the present helper would silently return the previous last child, while the new one fails on the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdmobAdManager on the shared AdTestHost activity, covering banner placement
- * and visibility, interstitial and rewarded video callbacks, and how the manager follows the
- * activity lifecycle. Each test re-inits the singleton with the shared layout. Callbacks arrive in
+ * and visibility, show and hide reaching only the banner with the given id, interstitial and
+ * rewarded video callbacks, and how the manager follows the activity lifecycle. Each test re-inits
+ * the singleton with the shared layout. Callbacks arrive in
  * ShadowCommonFunction.events, and log lines are read back by tag to count load failures.
  */
 package com.galridex.gameengine;
@@ -41,12 +42,14 @@
     }
 
     private FrameLayout addBanner(int id, String unitId, float screenWidth, float screenHeight) {
+        int before = AdTestHost.layout.getChildCount();
         // The arguments after unitId are fixed at 320, 50, 320, 50 and 640, 960; only the screen
         // size changes between calls.
         manager.addBanner(id, unitId, 320, 50, 320, 50, 640, 960, screenWidth, screenHeight, false);
-        // The newest child of the shared layout is the banner's container, because addBanner
-        // appends it.
-        return (FrameLayout) AdTestHost.layout.getChildAt(AdTestHost.layout.getChildCount() - 1);
+        // addBanner appends exactly one container to the shared layout, so the child at the old
+        // count is the banner's container and never an earlier banner's.
+        assertEquals(before + 1, AdTestHost.layout.getChildCount());
+        return (FrameLayout) AdTestHost.layout.getChildAt(before);
     }
 
     private static void assertGeometry(FrameLayout container, int width, int height, float x, float y) {
@@ -57,6 +60,12 @@
         assertEquals(y, container.getY(), 0.01f);
     }
 
+    private static void assertVisibility(int expected, FrameLayout... containers) {
+        for (FrameLayout container : containers) {
+            assertEquals(expected, container.getVisibility());
+        }
+    }
+
     @Test
     public void bannerIsAddedHiddenShownHiddenAndPlacedForTallAndWideScreens() {
         // tall: fitted by width, 320 * 2 / 640 * 1080 = 1080 px wide, 150 px * 1.125 high
@@ -79,6 +88,15 @@
         // 960 px at scale 0.75 is 720 px wide and 150 px is 112.5 high, truncated to 112; x = 960
         // - 360 centres the 720 px on the 1920 px screen.
         assertGeometry(wide, 720, 112, 960 - 360, 1080 - 56 - 56.25f);
+
+        // The second banner leaves the first where it was and still hidden, starts hidden itself,
+        // and showing it by id leaves the first hidden.
+        AdTestHost.idle();
+        assertGeometry(tall, 1080, 168, 0, 1920 - 84 - 100);
+        assertVisibility(View.INVISIBLE, tall, wide);
+        manager.showBanner(2);
+        assertVisibility(View.VISIBLE, wide);
+        assertVisibility(View.INVISIBLE, tall);
     }
 
     private static long bannerFailures() {
@@ -176,6 +194,12 @@
         // The banner lands in the new layout, which proves that init replaced the activity and
         // layout held from before.
         assertEquals(1, layout.getChildCount());
+        // The id still reaches that banner after the re-init.
+        FrameLayout container = (FrameLayout) layout.getChildAt(0);
+        manager.showBanner(4);
+        assertVisibility(View.VISIBLE, container);
+        manager.hideBanner(4);
+        assertVisibility(View.INVISIBLE, container);
         manager.onDestroy(); // the next test's init takes the shared host again
     }
 
@@ -201,4 +225,34 @@
         AdTestHost.closeAd(false);
         assertEquals(Arrays.asList("videoStarted", "videoClosed", "videoReady"), ShadowCommonFunction.events);
     }
+
+    @Test
+    public void showAndHideReachOnlyTheBannerWithTheGivenId() {
+        FrameLayout first = addBanner(5, "banner-unit", 1080, 1920);
+        FrameLayout second = addBanner(6, "banner-unit", 1080, 1920);
+        FrameLayout third = addBanner(7, "banner-unit", 1080, 1920);
+        AdTestHost.idle();
+        // Later banners do not move earlier ones, and the same arguments give the same geometry.
+        assertGeometry(first, 1080, 168, 0, 1920 - 84 - 100);
+        assertGeometry(third, 1080, 168, 0, 1920 - 84 - 100);
+        assertVisibility(View.INVISIBLE, first, second, third);
+
+        manager.showBanner(6);
+        assertVisibility(View.VISIBLE, second);
+        assertVisibility(View.INVISIBLE, first, third);
+        manager.showBanner(7);
+        assertVisibility(View.VISIBLE, second, third);
+        assertVisibility(View.INVISIBLE, first);
+
+        manager.hideBanner(6);
+        assertVisibility(View.VISIBLE, third);
+        assertVisibility(View.INVISIBLE, first, second);
+
+        // Show and hide set the state rather than toggle it, so repeating either changes nothing.
+        manager.showBanner(7);
+        assertVisibility(View.VISIBLE, third);
+        manager.hideBanner(7);
+        manager.hideBanner(7);
+        assertVisibility(View.INVISIBLE, first, second, third);
+    }
 }
